Several search tests run the same statements more than once: over two tags, over two queries handed to a tab, and over three chips of a book page. When one of these runs fails, the stack trace points at the same line for each value, and the bare check that the handed query has finished explains nothing at all. A failure should say which tag, query or chip was being handled and what the screen showed at that moment, with the original error kept as the cause. What the tests check must stay as it is.

Three places in this class repeat a block for different values. The tag loop goes over "Магия" and "Сильный герой", the local function searchOpens takes a query and a title to find, and the chip loop goes over three pairs of a chip and a title that must disappear. A failing statement inside any of them has the same line number for every value, so the line alone does not identify the value.

The clearest case is in searchOpens. It calls waitGone("Повелитель стихий") with a fixed title, whatever the query is. Whether the query is "кэб" or "ветер", a failure there concerns the same text on the same line. Only the outer frame of the stack trace could separate the two runs. In the loops there is not even that, because both tags and all three chips share every frame in this file.

The assertion on sent.isCompleted is worse, since assertTrue without a message fails with a bare AssertionError. It should say that the results are on screen while the coroutine is still running, name the query and print the job. The condition itself stays the same, so the check is neither looser nor stricter.

I want one small wrapper, inStep, which takes a description and a block, and rethrows any failure as an AssertionError that starts with the description. The alternative is to pass a message to each wait, but waitForText and waitGone are called here with only a text, and they are probably shared with other tests through StandInTest. Printing a line before each iteration would also work, but that output is separate from the failure and adds noise to passing runs. With the wrapper, a passing run prints nothing and does no extra work on the screen.

The wrapper catches Throwable and not just AssertionError. The waits probably end in a timeout whose type I do not want to depend on, and a failed click or a missing node may arrive as another type. The caught throwable becomes the cause, so its own stack trace is still there, and its message is repeated in the new one. The visible difference is that the outer type is now always AssertionError. That suits a test, because JUnit reports it as a failure.

The description alone does not tell why a wait failed, so the message also lists what is on screen. I collect nodes that have Text, EditableText or ContentDescription. Editable text matters because a query sits in a field, and content descriptions matter because buttons such as "Назад" are found by them. Typed text is marked as such, so that it is not mistaken for a label. Reading the semantics tree can itself fail, for instance when no Compose hierarchy is left. For that reason the reading is inside runCatching and yields an "unreadable" remark, so the first failure is never replaced by a second one.

Take the tag "Сильный герой", for which the loop types "Сил". If the typing fails today, the error comes from the same performTextInput line as it would for "Магия" with "Маг". With the wrapper the message begins with: While picking the tag "Сильный герой". The old message follows, and then the labels on screen. For the query "кэб", if "Повелитель стихий" never goes away, the message begins with: While opening the search with "кэб". If the title is still displayed then, the list of labels shows it too.

The loop bodies need no restructuring, because a for loop can have the inStep call as its single statement and searchOpens can have it as its expression body. The chip pairs already fill a very long line, so I move them into a list of their own, in the same order and with the same values. No separate test is needed for the wrapper. What deserves a check by hand is that a deliberately wrong title in one pair produces a message with the right chip and a readable list of labels.

@@ -42,6 +42,34 @@
 @OptIn(ExperimentalTestApi::class)
 class SearchTest : StandInTest() {
 
+    /**
+     * Runs one part of a test that is repeated for several values. A failure in it is thrown on with
+     * [name] and what the screen showed, since its line number is the same for every value.
+     */
+    private fun ComposeUiTest.inStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, so that a timeout and an assertion error are both caught, whatever their type.
+            throw AssertionError("While $name: ${e.message}\nOn screen:${labelsOnScreen()}", e)
+        }
+    }
+
+    /** The texts, typed texts and content descriptions on screen, one node per line. */
+    private fun ComposeUiTest.labelsOnScreen(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        onAllNodes(labelled).fetchSemanticsNodes().joinToString("") { node ->
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            val typed = node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }
+            val described = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            val labels = texts + listOfNotNull(typed).map { "typed \"${it.text}\"" } + described
+            "\n  " + labels.joinToString(" / ")
+        }
+        // A screen that cannot be read must not hide the failure being reported.
+    }.getOrElse { " unreadable, $it" }
+
     private fun ComposeUiTest.openCatalog() {
         signIn()
         startApp()
@@ -123,7 +151,7 @@
         // The sheet's tag input, matched as an editable field with that placeholder text.
         val tagField = hasSetTextAction() and hasText("Ввод тега")
         onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Применить"))).performScrollToNode(tagField)
-        for (tag in listOf("Магия", "Сильный герой")) {
+        for (tag in listOf("Магия", "Сильный герой")) inStep("picking the tag \"$tag\"") {
             // Types the tag's first three letters, e.g. "Маг" for "Магия", then waits for the full
             // tag to appear and picks it.
             onNode(tagField).performTextInput(tag.take(3))
@@ -161,7 +189,7 @@
     @Test
     fun aQueryHandedToTheHomeOrCatalogTabOpensTheSearchWithIt() = runComposeUiTest {
         // The search screen opens with the query in its field and the books it finds
-        fun searchOpens(query: String, found: String, search: suspend (String) -> Unit) {
+        fun searchOpens(query: String, found: String, search: suspend (String) -> Unit) = inStep("opening the search with \"$query\"") {
             // The tab's search runs on an IO coroutine outside the test's UI thread, so the test
             // can keep checking the screen while it runs.
             val sent = CoroutineScope(Dispatchers.IO).launch { search(query) }
@@ -170,7 +198,7 @@
             waitGone("Повелитель стихий")
             // Checked once the screen shows the results, so the handed query finished its work by
             // then.
-            assertTrue(sent.isCompleted)
+            assertTrue("The results for \"$query\" are shown, but its search still runs: $sent", sent.isCompleted)
             onNodeWithContentDescription("Назад").performClick()
             waitGone(query)
         }
@@ -191,7 +219,12 @@
         onAllNodesWithText("Северный ветер").onFirst().performClick()
 
         // Pairs each chip on the book page with a seeded book that the chip's filter excludes.
-        for ((chip, without) in listOf("Приключения" to "Тайны нефритового дворца", "Сильный герой" to "Дело о пропавшем кэбе", "Авторские" to "Повелитель стихий")) {
+        val chips = listOf(
+            "Приключения" to "Тайны нефритового дворца",
+            "Сильный герой" to "Дело о пропавшем кэбе",
+            "Авторские" to "Повелитель стихий",
+        )
+        for ((chip, without) in chips) inStep("opening the search from the chip \"$chip\"") {
             waitForText(chip)
             onAllNodesWithText(chip).onFirst().performClick()
             // The search shows the filter's chip and only the books it lets through
